Business transaction tracers that use the lite finish paths never count errors. When the traced method throws, the timer and per-interval metrics are recorded as usual, but nothing is added to the errors metric. If forcing of standard blame metrics is off, a lite group has no errors metric at all. A business transaction that fails on every call therefore looks perfectly healthy. Thrown exceptions on both lite finish paths should be counted against the transaction's errors metric, whether or not forcing is on. Calls that finish normally should behave exactly as they do today.

There are two lite finish methods: `doFinishBlamePointTraceLite` and `doFinishBlamePointTraceSimpleLite`. Both take a snapshot of the blame stack, fetch a lite group through `getAccumulatorGroupLite`, record the elapsed wall-clock time on `timerAccumulator` and add one incident to `perIntervalAccumulator`. The only thing either of them does with `errorsAccumulator` is call `forceMetricToExist`, and only when `shouldForceStandardBlameMetrics()` is true and the accumulator is not null. Neither one checks `hasInvocationThrownException()`. `checkForErrors` does count errors, but it uses its own separately named counter and the lite finishes never call it. As a result, a throwing invocation on a lite path leaves no trace in the group's errors metric.

The cause has two parts. First, the finish methods never look at the outcome of the invocation. Second, `createAccumulatorGroupLite` creates the errors accumulator only under `if (shouldForceStandardBlameMetrics())`. So with forcing off there is nowhere to count an error even if the finish did check. A fix that only added an incident when `errorsAccumulator != null` would therefore still drop every error in the common, non-forced configuration. The group has to be able to gain an errors accumulator when an error actually happens.

I considered routing the lite finishes through `checkForErrors`. That writes to a counter built from the name plus ":Errors Per Interval", obtained directly from the data accumulator factory. It is outside the registered group, and it goes through `flagErrorInManagedApplication`, which reports the error elsewhere as well. That is a different metric from the group's errors metric. It would also miss the blame snapshot, so the error would not be attributed the way the timer and per-interval counts are. Counting on the group's own `errorsAccumulator` with the same `results` snapshot keeps the three metrics consistent.

The approach is to give `getAccumulatorGroupLite` and `createAccumulatorGroupLite` a boolean saying whether errors are needed. The creation condition becomes `pIncludeErrors || shouldForceStandardBlameMetrics()`. In the lookup, a cached group that lacks `errorsAccumulator` is treated like the non-lite case already handled there: it is set to null so a fresh one is built and put under the same name. The existing one-argument `getAccumulatorGroupLite` stays and delegates with false. That way the normal finish path builds and caches exactly what it builds today.

A small private helper is called from both finishes right after the force block. It returns immediately unless the invocation threw. If the group it was handed has no errors accumulator, it asks for the group again with errors required, which rebuilds and recaches it. It then calls `ILongIntervalCounterDataAccumulator_addSingleIncident` on the errors accumulator with the same snapshot. That method is already used on `perIntervalAccumulator`, and `createErrorsDataAccumulator` returns the same interface. In the simple lite path the helper gets `pBlameMetricName`, the name that keyed the group, not `pBackendMetricName`.

When a group is rebuilt, `createAccumulatorGroupLite` calls `safeGetBizTrx...` again for the timer and per-interval names. Those "get" calls probably hand back the existing accumulators for the same metric names, so the time already recorded in this finish is not lost or doubled. It still has to be checked that calling `addMetricGroup` a second time with the same component name replaces the earlier registration rather than adding a second one. The rebuild happens once per metric name per thread per removal key, unless `resetAccumulatorGroup` removes the entry in between. After that, the cached group carries the errors accumulator and no further rebuilds occur while the entry stays in the cache.

Several comments have to be mended. The note in the lite finish says `errorsAccumulator` is null when the group was created while forcing was off. That is now only true if no invocation had thrown by then, so the comment has to say that. The comment on `groupContainer.put` says it overwrites any non-lite group. It now also overwrites a lite group lacking errors. The doc comment on the cache method needs a sentence about the new parameter.

Here are examples with metric "Checkout", forcing off, and an invocation that throws an IllegalStateException. Today the timer gets one data point, per-interval gets one incident, and no errors metric exists for "Checkout", so nothing records the failure. With the change, the helper sees the thrown exception and finds `errorsAccumulator` null. It rebuilds the group with an errors accumulator named `getErrorsMetricName("Checkout")` and adds one incident with the same snapshot. The next non-throwing call to "Checkout" with forcing off reuses that group. It records timer and per-interval as before, skips `forceMetricToExist` because forcing is off, and adds no error. With forcing on, nothing is rebuilt, because the group already has the accumulator, and a throw simply adds the incident after `forceMetricToExist`.

Edge cases follow. `doFinishBlamePointTraceNoMatch` records nothing and stays untouched. The non-lite `doFinishBlamePointTrace` delegates to super, which presumably has its own error handling, so it is left alone. If the removal key changes between the first lookup and the helper's lookup, the cache is reinitialized and a new group with errors is created. That is the same behaviour as any other miss. Calls that finish normally never pass true, so the groups they create and the metrics they register are unchanged.

A test should cover several cases. With forcing off, a throwing invocation on each lite finish should produce exactly one error incident under the group's errors name. A following normal invocation should add none. A normal invocation on a fresh thread should still create no errors accumulator. With forcing on, one throw should yield one incident and no second group registration. The simple lite case should verify that the error lands under the blame name while `pBackendMetricName` is still the component removed from the stack.

@@ -98,11 +98,13 @@
 
         result.timerAccumulator.IIntegerAggregatingDataAccumulator_recordDataPoint(pInvocationData.getWallClockElapsedTimeAsInt(), results);
         result.perIntervalAccumulator.ILongIntervalCounterDataAccumulator_addSingleIncident(results);
-        // errorsAccumulator is null when the group was created while forcing was off. The null
-        // check covers the setting being turned on later.
+        // errorsAccumulator is null when the group was created while forcing was off and before
+        // any invocation threw. The null check covers the setting being turned on later.
         if (shouldForceStandardBlameMetrics() && result.errorsAccumulator != null) {
             result.errorsAccumulator.forceMetricToExist(results);
         }
+        // A thrown exception is counted against the errors metric of this group.
+        recordErrorLite(pMetricName, pInvocationData, result, results);
         
         // Root parameters go on while the component is still on the stack. This asserts that
         // "BusinessTrxData" is present.
@@ -126,6 +128,9 @@
             result.errorsAccumulator.forceMetricToExist(results);
         }
         
+        // A thrown exception is counted under the blame name, like the other metrics.
+        recordErrorLite(pBlameMetricName, pInvocationData, result, results);
+
         addBusinessDefinitionParameters(pInvocationData);
         // Removes pBackendMetricName, not the blame name used for the metrics. The start call
         // added this name, so callers must pass the same string here.
@@ -157,9 +162,10 @@
     /**
      * Per-thread cache of lite groups keyed by metric name. The cache counts only while its
      * removal key is the same object (==) as the factory's current key. Otherwise the thread's map
-     * is reinitialized and every group is rebuilt on demand.
-     */
-    private BlamePointTracer.DataAccumulatorGroup getAccumulatorGroupLite(String pMetricName) {
+     * is reinitialized and every group is rebuilt on demand. When pNeedErrors is set, a cached
+     * group without an errors accumulator is replaced by one that has it.
+     */
+    private BlamePointTracer.DataAccumulatorGroup getAccumulatorGroupLite(String pMetricName, boolean pNeedErrors) {
         BlamePointTracer.DataAccumulatorGroup result = null;
         Map groupContainer = null;
         // Reuse the thread's container while the removal key matches; otherwise reinitialize it
@@ -168,9 +174,10 @@
             result = (BlamePointTracer.DataAccumulatorGroup) groupContainer.get(pMetricName);
             // A group with a concurrent invocation accumulator is not a lite group. It is
             // discarded and replaced by a lite one under the same name.
-            if (result == null || result.concurrentInvocationAccumulator == null) {
-                // still valid...
-            } else {
+            if (result != null && result.concurrentInvocationAccumulator != null) {
+                result = null;
+            } else if (result != null && pNeedErrors && result.errorsAccumulator == null) {
+                // A lite group built without the errors metric cannot count a thrown exception.
                 result = null;
             }
         } else {
@@ -180,8 +187,8 @@
 
         // No usable group yet? Create a new one
         if (result == null) {
-            result = createAccumulatorGroupLite(pMetricName);
-            // put overwrites any non-lite group stored under this name.
+            result = createAccumulatorGroupLite(pMetricName, pNeedErrors);
+            // put overwrites any non-lite group, or lite group lacking errors, under this name.
             groupContainer.put(pMetricName, result);
         }
 
@@ -197,7 +204,27 @@
         }
     }
     
-    private BlamePointTracer.DataAccumulatorGroup createAccumulatorGroupLite(String pMetricName) {
+    private BlamePointTracer.DataAccumulatorGroup getAccumulatorGroupLite(String pMetricName) {
+        return getAccumulatorGroupLite(pMetricName, false);
+    }
+
+    /**
+     * Counts one error against the lite group when the invocation threw. A group built without
+     * an errors accumulator is rebuilt with one first, so errors are recorded even when forcing
+     * of standard blame metrics is off.
+     */
+    private void recordErrorLite(String pMetricName, InvocationData pInvocationData, BlamePointTracer.DataAccumulatorGroup pGroup, BlameStackSnapshot pSnapshot) {
+        if (!pInvocationData.hasInvocationThrownException()) {
+            return;
+        }
+        BlamePointTracer.DataAccumulatorGroup group = pGroup;
+        if (group.errorsAccumulator == null) {
+            group = getAccumulatorGroupLite(pMetricName, true);
+        }
+        group.errorsAccumulator.ILongIntervalCounterDataAccumulator_addSingleIncident(pSnapshot);
+    }
+
+    private BlamePointTracer.DataAccumulatorGroup createAccumulatorGroupLite(String pMetricName, boolean pIncludeErrors) {
         // Capacity 3 covers timer, per interval and the optional errors metric.
         ArrayList allMetrics = new ArrayList(3);
         BlamePointTracer.DataAccumulatorGroup result = new BlamePointTracer.DataAccumulatorGroup();
@@ -208,7 +235,8 @@
         result.perIntervalAccumulator = createPerIntervalDataAccumulator(getPerIntervalMetricName(pMetricName));
         allMetrics.add(result.perIntervalAccumulator.IDataAccumulator_getMetric());
         
-        if (shouldForceStandardBlameMetrics()) {
+        // The errors metric is created when forcing is on or when an error has to be counted.
+        if (pIncludeErrors || shouldForceStandardBlameMetrics()) {
             result.errorsAccumulator = createErrorsDataAccumulator(getErrorsMetricName(pMetricName));
             allMetrics.add(result.errorsAccumulator.IDataAccumulator_getMetric());
         }
